The pokeclone command can only copy one party slot per call, so an operator who wants to duplicate a player's whole party has to run it up to six times and know which slots are filled. Let the slot argument also accept the word "all", in any letter case, so that every Pokémon in the party when the command runs is copied once. Empty slots are skipped, a party with nothing in it gives the existing "nothing" error, and a cancelled copy must not stop the others. Usage text and tab completion should mention the new choice. Numbered slots keep working as now.

The command reads its second argument as a number from 1 to 6, fetches the Pokémon at that number minus one, and then does everything else for that single Pokémon: write to NBT, rebuild, assign a fresh UUID, post the event, store, report. Nothing in it can express more than one slot. Copying a full party therefore takes six calls, and a partly filled one takes some guessing, because a call on an empty slot ends in the "pixelmon.command.partyslot.nothing" error.

The natural place for the new choice is the slot argument itself. A separate third argument would disturb the check that exactly two entries remain after the target has been set up, and with an optional player in front it would be ambiguous which word is which. A word in the slot position keeps the count at two. I compare it without regard to case, so "ALL" and "all" behave alike. No valid slot can be confused with it, since valid slots are whole numbers.

The one trap is the order of reading and storing. The copies go into the same storage that the originals come from, and a copy probably lands in the first free party slot. If I walked the slots and stored each copy as I went, a party with Pokémon in slots 1, 2 and 4 could put the first copy into slot 3, and the walk would then reach slot 3 and copy the copy. So I collect the originals into a list first and only begin storing once that list is complete. That is what makes "every Pokémon in the party when the command runs" hold.

That leads to two steps. One resolves the slot argument into the list of originals: either every filled slot, or the single one that was asked for. The other takes one original and performs the existing copy, event, store and report sequence. The execute method then just loops over the list. The body of the copy step stays as it is, because its local names become parameters with the same names. I prefer this to a second branch that repeats the copying, since the UUID and event handling would then exist twice and could drift apart.

Take "/pokeclone" with a player and "3". Today the number check accepts 3, index 2 is read, and one copy is made. Under the new lines "3" does not match the word, so it passes through the same range check with the same bounds and message key, index 2 is read, and the list holds one entry. The loop runs once and the sender gets one success message. An empty slot 3 still ends in the same error with the same player name.

Now take the same command with "all" and that party of slots 1, 2 and 4. Today the word goes to the integer check, which probably rejects it with the "pixelmon.command.invalidslot" key. Under the new lines indexes 0 to 5 are read, the ones at 0, 1 and 3 are kept, and three copies are made in that order. The sender sees three success messages, one per Pokémon. I keep one message per copy because the existing text names a single Pokémon, and a summary would need a new translation key that lives outside this class.

An empty party needs an answer too, since a loop over nothing would finish silently and look like success. I pass null to the existing require helper when the list is empty, with the same key and player name as the empty single slot. That helper is already used on the result of a slot lookup, which is presumably null for an empty slot, so the failure path is the same one.

Cancellation changes its scope slightly. At present a listener that cancels the event makes the whole command return. With the sequence in its own method that return only leaves the current copy, and the loop goes on to the next. For a single slot the outcome is the same as before: nothing stored and no message. For the whole party it means a listener that refuses one species does not block the rest, which seems the least surprising result. The comment beside that check has to say so.

With six originals there will be more copies than free party slots. The command already calls the storage's add method for one copy without looking at a result, so a full party is handled there, probably by sending the overflow to the PC. I leave that as it is, though it is worth confirming, because copying a whole party will reach that situation far more often than a single slot does.

Tab completion returns the shared slot list in two positions, depending on whether the sender may target others. I build a fresh list from it, append the word, and return that in both. Appending to the shared list directly would alter it for every other user of it, and would grow it on each key press. The usage string gains the word as well. One thing to check is that the target setup call treats a lone "all" the way it treats a lone number when the player is left out; it probably does, as the only position it is given, besides the sender and the arguments, is that of the target.

A test should pin down the party with slots 1, 2 and 4 filled: exactly three copies, each with a UUID different from its original, and none of them made from another copy. It should also cover an empty party giving the error, a listener that cancels only the second event while the first and third copies are stored, mixed case in the word, and slot numbers 1 and 6 working while 0 and 7 are refused.

@@ -1,9 +1,9 @@
 /*
- * Copies a Pokémon from a player's party slot and adds the copy to that same player's party. The
- * data is written to NBT and rebuilt as a new Pokémon with a fresh UUID. A PokemonReceivedEvent is
- * then posted, and the copy is stored only if no listener cancels it. The player argument is
- * optional, and tab completion offers names or slots depending on whether the sender may target
- * others.
+ * Copies the Pokémon in one party slot of a player, or every Pokémon in the party, and adds each
+ * copy to that same player's party. The data is written to NBT and rebuilt as a new Pokémon with a
+ * fresh UUID. A PokemonReceivedEvent is then posted for each copy, and a copy is stored only if no
+ * listener cancels its event. The player argument is optional, and tab completion offers names or
+ * slots depending on whether the sender may target others.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -17,6 +17,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,10 +31,14 @@
 
 public class PokeCloneCommand extends PixelCommand {
 
+    // Typed in place of a slot number to copy the whole party.
+    private static final String ALL_SLOTS = "all";
+    private static final int PARTY_SIZE = 6;
+
     public PokeCloneCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The usage string marks the player as optional, and the trailing 2 is the permission
         // level passed to PixelCommand.
-        super(dispatcher,"pokeclone", "/pokeclone [player] <slot>", 2);
+        super(dispatcher,"pokeclone", "/pokeclone [player] <slot|all>", 2);
     }
 
     @Override
@@ -48,11 +53,36 @@
         }
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
+        // The originals are all collected before the first copy is stored. Otherwise a copy placed
+        // in a free slot could be picked up and copied again.
+        List<Pokemon> originals = this.findOriginals(target, storage, args[1]);
+        for (Pokemon original : originals) {
+            this.giveClone(sender, target, storage, original);
+        }
+    }
+
+    // Turns the slot argument into the Pokémon to copy: every filled slot for "all", or else the
+    // single slot that was asked for. The returned list is never empty.
+    private List<Pokemon> findOriginals(ServerPlayer target, PlayerPartyStorage storage, String slotArg) throws CommandRuntimeException, CommandSyntaxException {
+        List<Pokemon> originals = new ArrayList<>();
+        if (ALL_SLOTS.equalsIgnoreCase(slotArg)) {
+            for (int index = 0; index < PARTY_SIZE; index++) {
+                Pokemon pokemon = storage.get(index);
+                if (pokemon != null) {
+                    originals.add(pokemon);
+                }
+            }
+            return PixelmonCommandUtils.require(originals.isEmpty() ? null : originals, "pixelmon.command.partyslot.nothing", target.m_7755_().getString());
+        }
         // Slots are accepted as 1 to 6 and converted to a zero-based index below, so slot 3 reads
         // storage index 2.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.invalidslot", args[1]);
+        int slot = PixelmonCommandUtils.requireInt(slotArg, 1, PARTY_SIZE, "pixelmon.command.invalidslot", slotArg);
+        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_().getString());
+        originals.add(pokemon);
+        return originals;
+    }
 
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", target.m_7755_().getString());
+    private void giveClone(CommandSourceStack sender, ServerPlayer target, PlayerPartyStorage storage, Pokemon pokemon) {
         // Writing to NBT and building a new Pokémon from it gives a separate object rather than a
         // second reference to the one in the party.
         CompoundTag nbt = new CompoundTag();
@@ -61,8 +91,8 @@
         // The fresh random UUID stops the copy from carrying the same identity as the original.
         clone.setUUID(UUID.randomUUID());
         PokemonReceivedEvent event = new PokemonReceivedEvent(target, clone, "Command");
-        // A true result from post means a listener cancelled the event, and the command returns
-        // before the copy is stored.
+        // A true result from post means a listener cancelled the event, so this copy is not stored.
+        // Any remaining copies are still attempted.
         if (Pixelmon.EVENT_BUS.post(event)) {
             return;
         }
@@ -75,6 +105,9 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         boolean hasPermissionOtherTarget = this.hasPermissionOtherTarget(sender);
+        // Copied so that the shared slot list is not changed by adding "all".
+        List<String> slots = new ArrayList<>(PixelmonCommandUtils.PARTY_SLOTS);
+        slots.add(ALL_SLOTS);
         switch (args.length) {
             // With one word typed, a sender who may target others is offered usernames; anyone
             // else is offered slots, because their first word is the slot.
@@ -82,13 +115,13 @@
                 if (hasPermissionOtherTarget) {
                     return PixelmonCommandUtils.tabCompleteUsernames();
                 }
-                return PixelmonCommandUtils.PARTY_SLOTS;
+                return slots;
             }
             // With no target permission, case 2 has no return and falls out of the switch to the
             // superclass completions.
             case 2: {
                 if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.PARTY_SLOTS;
+                    return slots;
                 }
             }
         }
